The grouping preview shows ten copies of one row: checked, verified presale, and holding a single seat set available for seven events. A developer cannot see an unchecked row, a row without the presale mark, a row with more than one seat set, or a seat set available for just one event. Layout problems in those states go unnoticed at design time. Make the ten sample rows vary so that these states appear together, with every mix of checked and presale near the top. Leave the first row, the performer and venue text, and the preview's name as they are.

The preview draws ten groupings through repeat(10), but the lambda ignores its index, so nothing can differ between iterations. Each row passes isChecked = true and isVerifiedPresale = true, plus one Abbreviated seat set with an availableEventCount of 7. The tenth row therefore tells a developer nothing that the first did not. The stack does show how a long list looks, but it shows only one visual state, and the other states that the parameters allow never reach the design surface.

The gap matters most for the two booleans and for the list parameter. An unchecked row and a row without the presale mark are ordinary states, and probably the ones where spacing shifts because something is absent. selectedSeatSets is a collection, yet the sample only ever puts one element in it, so the preview never shows how a second entry stacks beneath the first. The existing comment also says that a count of 7 shows only the plural path of any count text, which leaves the singular wording out of sight.

I want to use the index that repeat already supplies, as the present comment in the loop suggests. The alternative is a separate preview function for each state, but that would repeat the same performer, venue and image arguments several times and would lose the side-by-side comparison that a stacked list gives. Keeping one list also means PreviewPerformerVenueGrouping stays a function without parameters, so anything that refers to it by name still compiles.

For the flags, isChecked becomes index % 2 == 0 and isVerifiedPresale becomes index % 4 < 2. Index 0 gives true and true, index 1 gives false and true, index 2 gives true and false, and index 3 gives false and false. That is all four mixes in the first four rows. The order matters because the Column does not scroll, as its comment says, so rows that fall below the preview's height cannot be reached. Spreading the mixes across all ten rows would risk hiding some of them.

The seat sets follow a different step. A row whose index satisfies index % 3 == 1 gets two sets, and every other row gets one. This picks indices 1, 4 and 7, so the first two-set row is the second from the top, where it is likely to be seen. Because three and four do not line up, those rows land on different flag mixes: index 1 is unchecked with presale, index 4 is checked with presale, and index 7 is unchecked without presale. Checked without presale never meets two sets, which I accept, since the flags and the list length are separate arguments and a full cross product would need more rows near the top.

Two rows show the effect. At index 0 the present lines give checked, presale, and one set in section 222, row 27, seats 1 to 4, with a count of 7. The new lines give exactly the same, so the familiar row stays at the top as a reference. At index 1 the present lines repeat that row, while the new ones give an unchecked presale row that holds the same first set plus a second one in section 104, row 3, seats 11 to 12, with a count of 1. That second set is what brings the singular path into the preview.

I move the building of the list into a private function, sampleSeatSets, because two nested Abbreviated calls behind a condition would bury the grouping call. It returns PersistentList of BulkEventSelectionSeatSetProps.Abbreviated, which is the type that persistentListOf yields for these elements today, so it should fit the parameter just as the inline list does. That return type needs one more import from the collections library already in use. The second set takes domainId "2", so the two entries in a row stay distinct if the grouping uses that value as a key.

Several comments become false and have to change along with the behaviour. The file header says each row gets the same seat-set props, the KDoc calls the groupings identical and says each row is checked and verified presale, and the loop comments describe an ignored index and one seat set per row. The explanation of why 7 was chosen is still useful, so it moves next to the new function together with the reason for the 1.

There is little logic here to unit test. If a screenshot check covers this preview, its reference image has to be renewed, because every row after the first changes except index 8, which comes out as checked, presale and single-set again. What such a check should pin down is that the first four rows show four different flag mixes and that the second row shows two seat sets, one with the plural count and one with the singular.

@@ -1,7 +1,7 @@
 /*
  * Renders a design-time preview of PerformerVenueGrouping rows with fixed sample data. The rows
- * are stacked in a plain Column, and each one gets the same hard-coded performer, venue and
- * seat-set props, so the preview depends on no presentation state.
+ * are stacked in a plain Column. Performer and venue are hard-coded, and the flags and seat sets
+ * follow from the row index, so the preview depends on no presentation state.
  */
 package com.galrotro.android.bulkeventselection.view.compose
 
@@ -39,12 +39,13 @@
 import com.galrotro.android.design.compose.preview.SgPreview
 import com.galrotro.android.image.compose.SgImage
 import com.galrotro.android.ui.R as UiR
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Stacks ten identical groupings with repeat(10) to show how the rows look in a long list with
- * long performer and venue text. Each row is checked and marked as verified presale, so those
- * visual states appear together.
+ * Stacks ten groupings with repeat(10) to show how the rows look in a long list with long
+ * performer and venue text. The first four rows cover every mix of checked and verified presale,
+ * and the mixes then repeat. Some rows hold two seat sets, see [sampleSeatSets].
  */
 @Composable
 fun PreviewPerformerVenueGrouping() {
@@ -52,31 +53,45 @@
         // Column has no scroll modifier, so rows that do not fit the preview's height cannot be
         // reached by scrolling.
         Column {
-            // The repeat lambda ignores its index. To vary only some rows, name the index here and
-            // branch on it.
-            repeat(10) {
-                // Each row gets one Abbreviated seat set: section 222, row 27, seats 1 to 4, with
-                // availableEventCount 7. That count is above one, so the plural path of any count
-                // text is the one shown. The list comes from kotlinx persistentListOf, so a fresh
-                // single-item list is built for every row.
+            // Checked flips on every row and verified presale on every second row, which puts all
+            // four mixes at the top, where they are most likely to fit.
+            repeat(10) { index ->
                 PerformerVenueGrouping(
                     performer = "Sammy Hagar & the Circle - Starland Ballroom",
                     venue = "SUNY, New Paltz, NY",
                     imageUrl = "",
-                    selectedSeatSets = persistentListOf(
-                        BulkEventSelectionSeatSetProps.Abbreviated(
-                            domainId = "1",
-                            sectionId = "222",
-                            rowId = "27",
-                            seatFrom = "1",
-                            seatTo = "4",
-                            availableEventCount = 7
-                        )
-                    ),
-                    isChecked = true,
-                    isVerifiedPresale = true,
+                    selectedSeatSets = sampleSeatSets(index),
+                    isChecked = index % 2 == 0,
+                    isVerifiedPresale = index % 4 < 2,
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the seat sets for the grouping at [index]. Each grouping gets a set with
+ * availableEventCount 7, which takes the plural path of any count text. Every third grouping,
+ * starting at index 1, also gets a set with availableEventCount 1 for the singular path.
+ */
+private fun sampleSeatSets(index: Int): PersistentList<BulkEventSelectionSeatSetProps.Abbreviated> {
+    val severalEvents = BulkEventSelectionSeatSetProps.Abbreviated(
+        domainId = "1",
+        sectionId = "222",
+        rowId = "27",
+        seatFrom = "1",
+        seatTo = "4",
+        availableEventCount = 7
+    )
+    if (index % 3 != 1) return persistentListOf(severalEvents)
+
+    val singleEvent = BulkEventSelectionSeatSetProps.Abbreviated(
+        domainId = "2",
+        sectionId = "104",
+        rowId = "3",
+        seatFrom = "11",
+        seatTo = "12",
+        availableEventCount = 1
+    )
+    return persistentListOf(severalEvents, singleEvent)
+}
